The notification settings page decides once, when its views are first set up, whether to show the plain-text terms or the HTML notice, based on the global video flag. If that flag changes later and the page is shown again, it still shows the old text and version label. And when the terms cannot be read, the page silently shows whatever placeholder text the layout had. The page should always match the current flag each time it is shown, and it should show real notice text instead of placeholder text when the terms are unavailable.

Right now `setupViews` sets `loaded = true` and calls `initHandler`. That method reads `Constants.videoEnabled` once and fills the page. If the flag is set, it reads a raw resource through `Utils.readRawResource` and puts the string into `txvNotificationContent`, then sets the version label to " Ver.1.0.0". If the flag is not set, it installs `LinkMovementMethod`, sets `Html.fromHtml` of `R.string.setting_notificationlayout`, and sets " Version 2.5.5". Nothing calls `initHandler` again after that.

`Constants.videoEnabled` is a global mutable flag, not something fixed when the fragment is built. The fragment is created once by the settings popup and kept in a field there, so it is probably shown many times over its life. When `onManagerChanged` runs with `onInit` false, the code only calls `showFragment`. Whatever was rendered the first time is what the user sees, even if the flag has flipped since. The `loaded` field is set but never read. It looks like it was meant for exactly this kind of check.

The second gap is in the flag-set branch. When `readRawResource` throws `IOException`, the catch prints a stack trace and moves on. The content view keeps its layout text while the label still says " Ver.1.0.0". Once I allow re-rendering, this gets worse. If the page was in HTML mode and then fails to read the terms, it would keep the HTML text and the link movement method, but with the other mode's version label.

A concrete case under the present lines: the flag is false when the views are set up. The page shows the HTML notice with clickable links and " Version 2.5.5". Later the flag becomes true and the page is shown again through `onManagerChanged(manager, false)`. The user still sees the HTML notice and " Version 2.5.5". Under the new lines, the same show notices that the rendered mode (false) differs from the flag (true) and renders again. The content becomes the raw terms as plain text, the link movement method is removed, and the label reads " Ver.1.0.0".

Second case: the flag is true at setup and the raw read throws. Today the content keeps the layout's text and the label is " Ver.1.0.0". With the change, the content falls back to the HTML notice from `R.string.setting_notificationlayout`, and the label still reads " Ver.1.0.0", because the label follows the flag and not which text source succeeded. I prefer that to leaving the text untouched: the notice is real text the app already ships, and it always overwrites whatever an earlier mode left behind.

For structure, I split `initHandler` into two helpers. One shows the terms and returns whether the read succeeded. The other shows the HTML notice. `initHandler` reads the flag into a local once, so the content and the label are decided by the same value even if the global changes mid-call. At the end it stores that value in a new `renderedVideoEnabled` field. The version strings stay literally where they are in each branch, and the existing comment about `LinkMovementMethod` moves with the HTML code it describes.

The terms helper has one subtle point. Once the page can switch from HTML to plain text, the `LinkMovementMethod` installed by the HTML branch would stay on the `TextView` and keep it clickable and focusable. So the terms helper clears the movement method, but only when the current one is a `LinkMovementMethod`. On the very first render in video mode, the `TextView` then keeps whatever movement method the layout gave it, just as today. Only a method left behind by the HTML branch is removed.

To re-render, I add a small method that returns early when `loaded` is false and otherwise calls `initHandler` only when `renderedVideoEnabled` differs from `Constants.videoEnabled`. The early return matters. `onManagerChanged` could probably fire before `setupViews` has bound `txvNotificationContent` and `txvVersion`, and touching them then would throw. I call this method in the `onInit == false` branch of `onManagerChanged`, just before `showFragment`, so the text is already correct when the page appears.

I considered simply calling `initHandler` on every show. That would re-read the raw resource from disk each time the page opens, and it would reset the text even when nothing has changed. Comparing against the rendered mode avoids that. I also considered hooking a lifecycle callback such as `onResume`. But the manager callback is the point where this class already reacts to being shown, and I would rather not assume how `FragmentWrapper` drives resumes for cached fragments.

In `setupViews` I swap the order so `initHandler` runs before `loaded = true`. The field's comment says it means the views are bound and filled. Setting it only after a successful fill makes that true. It also means an exception during the first fill leaves `loaded` false, so a later refresh does not act on a half-rendered page. The `setupViews` comment gains a note about this ordering.

Comments that become false have to be mended. The file header says the flag-set text comes from the raw resource, and it no longer mentions the fallback or the re-render on show. The `onManagerChanged` comment says later changes just show the fragment. The `loaded` comment stays true but gains a sibling comment for the new field. I update each of these and leave the action bar, `onAttachToManager` and `createContentView` alone.

Callers see no API change. The settings popup still builds the fragment with the no-argument constructor, and no public or protected signature changes. The settings test looks for "Version 2.5.5" on this page, which with the flag false is still part of what the HTML branch sets. The first render is unchanged in that mode, so that check keeps passing.

A test should cover three things. The page first shows the HTML mode with " Version 2.5.5". After flipping `Constants.videoEnabled` to true and showing the page again through the manager, the label reads " Ver.1.0.0" and the content is no longer link-clickable. Showing the page again without a flag change leaves the content untouched. If the raw read can be made to fail in the test environment, it is worth checking that the notice text appears while the label stays " Ver.1.0.0".

@@ -1,10 +1,11 @@
 /*
  * Shows a notification settings page whose body text and version label depend on one global flag.
  * createContentView inflates the layout, and setupViews then fills the bound TextViews through
- * initHandler. When the flag is set, the text comes from a raw resource read as plain text.
- * Otherwise it comes from an HTML string resource with clickable links. The manager callbacks
- * register or show the page under the SETTING_NOTIFICATION key, and the action bar callback hides
- * it.
+ * initHandler. When the flag is set, the text comes from a raw resource read as plain text; if
+ * that read fails, the HTML notice is shown in its place. Otherwise it comes from an HTML string
+ * resource with clickable links. The page remembers which mode it was rendered for and renders
+ * again when it is shown after the flag has changed. The manager callbacks register or show the
+ * page under the SETTING_NOTIFICATION key, and the action bar callback hides it.
  */
 package belrotec.com.dialog.settings;
 
@@ -44,6 +45,12 @@
      */
     boolean loaded = false;
 
+    /**
+     * The value of Constants.videoEnabled that the current text and version label were rendered
+     * for. Only meaningful once loaded is true.
+     */
+    boolean renderedVideoEnabled = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,42 +66,72 @@
 
     /**
      * Picks the text source with Constants.videoEnabled, and each branch sets its own fixed
-     * version string.
+     * version string. The flag is read once so the content and the label always agree, and the
+     * value is remembered so a later show can tell whether the page is stale.
      */
     private void initHandler() {
-        if (Constants.videoEnabled) {
+        boolean videoEnabled = Constants.videoEnabled;
 
-            try {
-                // If the read throws IOException, only a stack trace is printed and the TextView
-                // keeps whatever text the layout gave it, while the version label is still set.
-                String notificationContent = Utils.readRawResource("belrotec_toshiba_terms_of_use", true);
-                txvNotificationContent.setText(notificationContent);
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (videoEnabled) {
+            if (!showTermsOfUse()) {
+                // The raw resource could not be read, so fall back to the HTML notice rather than
+                // leaving the layout text or the text of a previous mode in place.
+                showHtmlNotice();
             }
 
             txvVersion.setText(" Ver.1.0.0");
         } else {
-            String str1 = getString(R.string.setting_notificationlayout);
-
-            // LinkMovementMethod must be installed so that links in the HTML-converted text
-            // respond to taps; without it they render but do nothing.
-            txvNotificationContent.setMovementMethod(LinkMovementMethod.getInstance());
-            txvNotificationContent.setText(Html.fromHtml(str1));
+            showHtmlNotice();
 
             txvVersion.setText(" Version 2.5.5");
+        }
+
+        renderedVideoEnabled = videoEnabled;
+    }
+
+    /**
+     * Shows the terms of use from the raw resource as plain text. A LinkMovementMethod left over
+     * from the HTML notice is removed so the plain text no longer behaves like a link.
+     *
+     * @return true if the resource was read and shown, false if reading it failed
+     */
+    private boolean showTermsOfUse() {
+        try {
+            String notificationContent = Utils.readRawResource("belrotec_toshiba_terms_of_use", true);
+            if (txvNotificationContent.getMovementMethod() instanceof LinkMovementMethod) {
+                txvNotificationContent.setMovementMethod(null);
+            }
+            txvNotificationContent.setText(notificationContent);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
+     * Shows the HTML notice string with clickable links.
+     */
+    private void showHtmlNotice() {
+        String str1 = getString(R.string.setting_notificationlayout);
+
+        // LinkMovementMethod must be installed so that links in the HTML-converted text
+        // respond to taps; without it they render but do nothing.
+        txvNotificationContent.setMovementMethod(LinkMovementMethod.getInstance());
+        txvNotificationContent.setText(Html.fromHtml(str1));
+    }
+
+    /**
      * On first registration (onInit true) the manager updates its entry for this key; on later
-     * changes it shows the fragment instead.
+     * changes the content is brought up to date with Constants.videoEnabled and the manager shows
+     * the fragment instead.
      */
     @Override
     protected void onManagerChanged(IFragmentMananger fragmentMananger, boolean onInit) {
         if (onInit == true) {
             fragmentMananger.updateFragment(FragmentsAvailable.SETTING_NOTIFICATION, this);
         } else {
+            refreshIfModeChanged();
             fragmentMananger.showFragment(FragmentsAvailable.SETTING_NOTIFICATION, this);
         }
     }
@@ -105,6 +142,19 @@
     @Override
     protected void onAttachToManager(IFragmentMananger fragmentMananger) {
         fragmentMananger.popGroup(FragmentsAvailable.SETTING_NOTIFICATION);
+    }
+
+    /**
+     * Renders the page again if it has been filled before and Constants.videoEnabled has changed
+     * since then. Does nothing before setupViews has run, because the views are not bound yet.
+     */
+    private void refreshIfModeChanged() {
+        if (!loaded) {
+            return;
+        }
+        if (renderedVideoEnabled != Constants.videoEnabled) {
+            initHandler();
+        }
     }
 
     @Override
@@ -127,12 +177,13 @@
 
     /**
      * initHandler dereferences txvNotificationContent and txvVersion, so it depends on the view
-     * injector having bound them before this point.
+     * injector having bound them before this point. loaded is set only after the first fill
+     * succeeds, so a later refresh never works on a half-rendered page.
      */
     @Override
     protected void setupViews() {
+        initHandler();
         loaded = true;
-        initHandler();
     }
 
 }
